The profile counts are requested with the token copied when the view was built. If the stored token changes later, for example after signing in again or after a token refresh on another page, each resume or pull still sends the old token. That can fail or show the wrong account's counts. Each request should use the token stored at that moment.

Today `token` is filled once in onCreateView from `Constants.KEY_TOKEN`, with an empty-string default. `loadData` then passes that held value to `fetchMyIndex` on every call. The field's own comment admits that a token saved later is only picked up when the view is built again. `loadData` runs on every `onResume` and on each swipe-to-refresh, and this fragment is probably kept alive by a provider that holds one instance. So the view can outlive a sign-in or token change made on a child page. Suppose the stored value is "abc" when the view is built and becomes "xyz" while a settings page is open. On return, `fetchMyIndex("abc")` is sent. The server then answers with a non-"200" status whose info text is toasted, or with counts for the previous account.

The narrowest fix is to read the token from preferences at the start of `loadData`, so every request carries the value stored at that moment. In the same example the request becomes `fetchMyIndex("xyz")`. A missing key still reads as "" and is sent as before. I keep the field rather than turning it into a local. It is private, so nothing outside relies on it, and keeping it leaves the onCreateView read harmless. I read through `RmyhApplication.getContext()`, as the isuser check already does, and not through the fragment's context. That way a pull or resume never depends on the fragment still being attached when the preference is read. Re-reading only in `onResume` would miss the pull, because the pull goes through `loadData` without passing through `onResume`. Placing the read inside `loadData` covers both callers in one place.

The field comment and the `loadData` doc both describe the old "held token" behaviour, so both need rewording. The response handling and the spinner and toast paths stay exactly as they are. So does the onCreateView read, which still uses `container.getContext()`. The cached name, phone and avatar are a separate concern and stay untouched.

A test should store one token, build the view, store a second token, then trigger a resume or a refresh. It should assert that the API receives the second token. A second case: with the key absent, the request is sent with the empty string.

@@ -109,9 +109,9 @@
 
     private PhotoDialog photoDialog;
     /**
-     * Read once in each onCreateView from Constants.KEY_TOKEN, defaulting to the empty string.
-     * loadData sends whatever value is held, so a token saved later is only picked up when the
-     * view is built again.
+     * The token last sent by loadData. It is read again from Constants.KEY_TOKEN, defaulting to
+     * the empty string, at the start of every request, so a token saved after the view was built,
+     * for example after signing in again, is used on the next resume or pull.
      */
     private String token;
     // The index requests in flight, dropped with the view so no answer reaches the reset views.
@@ -176,10 +176,13 @@
     }
 
     /**
-     * Requests the counts for the held token on an io thread and delivers the result on the main
-     * thread, where the views may be touched.
+     * Requests the counts for the currently stored token on an io thread and delivers the result
+     * on the main thread, where the views may be touched.
      */
     private void loadData() {
+        // Read the stored token on every request instead of reusing the copy taken when the view
+        // was built, so a sign-in or token refresh done on another page is honoured.
+        token = SpUtils.getString(RmyhApplication.getContext(), Constants.KEY_TOKEN, "");
         // The response is unwrapped inside unwrapResponse(...), so the subscriber receives either
         // MyIndex on status "200" or an error whose message is the server's info text.
         subscriptions.add(RetrofitClient.getInstance().getApiService().fetchMyIndex(token)
